When the tab row is wider than the screen, selecting a tab never moves the row. A screen that opens with a later tab chosen through defaultSelected can start with that tab scrolled out of sight. Tapping a half-hidden tab at the edge also leaves it cut off. The row should bring the selected tab into view, centred where the scroll range allows. A tap should animate the move, and the initial selection should jump straight there. This should be on by default, and a screen should be able to turn it off.

TabTopLayout is a HorizontalScrollView whose only child is a LinearLayout row that wraps its content, so the row can grow wider than the view. Selection goes through select. It looks up the index, stores the new selected info, calls paint to restyle every tab, and notifies the listeners. Nothing in that path touches the scroll position. Whatever offset the user last scrolled to is where the row stays, whichever tab becomes selected.

That matters mostly for the initial selection. Most of the screens that use this view call inflateInfo and then defaultSelected with an entry chosen by a stored index, such as mInfoList.get(mCurrentIndex) or mInfoList.get(index_id). When that index points past the first screenful of tabs, the highlighted tab starts off screen. Take 8 tabs of 200 px each in a view 720 px wide, so the row is 1600 px. Selecting index 5 today leaves the scroll at 0, while the tab spans 1000 to 1200 px and cannot be seen. Tapping a tab that is half cut off at the right edge likewise leaves it half cut off.

I want select to end with the selected tab centred. The target x is tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. For index 5 in the example that is 1000 + 100 - 360 = 740, which lies inside the 0 to 880 range, so the tab ends up in the middle. For index 7 the target is 1140. For index 0 it is -260. Both HorizontalScrollView.scrollTo and smoothScrollTo keep x within the scroll range, so those become 880 and 0, and the first and last tabs simply sit against their edges. I don't need a clamp of my own, and I don't need to work out the range, padding included.

The calculation cannot run inside select directly. paint changes the text size, and often the typeface, of the old and new tabs, and each of those requests a new layout. The lefts and widths read right after paint are therefore stale. Right after inflateInfo, before any layout, they are all zero. So I queue the scroll with post. A layout that has been requested probably runs before a plain posted message. A view that is not yet attached keeps posted actions and runs them once attached, probably after its first layout. Before posting I remove any scroll still pending, so only the latest selection counts. That matters for MusicEditPanelFragment, which calls defaultSelected twice.

I considered scrolling just far enough to make the tab fully visible instead of centring it. Centring also shows the neighbours on both sides, which hints that the row scrolls. Because it is clamped, it does no harm at the ends. I also considered overriding onLayout and scrolling there on every pass. That would fight the user's own scrolling on every relayout. A single posted action per selection change avoids it.

Animation should depend on how the selection came about. A tap gets smoothScrollTo. defaultSelected is nearly always called while a screen is being built, and there a glide across the row looks like a glitch, so it jumps with scrollTo. select therefore takes a smooth flag, which it stores with the pending scroll. The click lambda passes true and defaultSelected passes false. The later defaultSelected call in MusicEditPanelFragment will jump too. That seems right for a programmatic change. select is private, so changing its signature affects nothing outside.

Scrolling is on by default, because the screens that already use the view are the ones that suffer. A public setter, setAutoScrollToSelected, turns it off. Switching it off also drops a scroll that is still queued, so a screen that disables it right after defaultSelected does not get one stray jump. The queued action also checks the flag when it runs.

inflateInfo needs two small additions. A new list must not be scrolled by a pending action meant for the old one, so it removes that action. It also resets the offset to the left edge with scrollTo(0, 0). Without that, a shorter new row could inherit an offset from the longer old one until the clamp catches up.

Some cases leave the position alone. Selecting the already selected tab, or an info not in the list, still returns early before the scroll is queued. Reselecting does nothing, as before. The queued action bails out when selected is null or when its index has no child in the row. That covers the case where inflateInfo cleared everything between posting and running, even though the removal there should already prevent it. Listener order and arguments are unchanged, and so is the styling done by paint. The header comment and the class javadoc describe what select does, so both need the scrolling step added.

A test should pin down a few things. A row wider than its view, with defaultSelected pointing at a far tab, ends with scrollX equal to the centred target once the posted action has run. Selecting the last tab clamps to the maximum scroll, and the first clamps to 0. A tap on a later tab animates towards the same target. After setAutoScrollToSelected(false), scrollX stays put. inflateInfo after a scroll returns scrollX to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a sideways-scrolling row of text tabs and keeps at most one of them selected. inflateInfo
  * builds one TextView per info in list order, so row child i matches infoList entry i. Taps and
- * defaultSelected both go through select, which repaints every tab's colour, size and weight and
- * then notifies the listeners.
+ * defaultSelected both go through select, which repaints every tab's colour, size and weight, queues
+ * a scroll that brings the selected tab towards the middle of the view, and then notifies the
+ * listeners.
  */
 package com.quarivia.dou.android.ui.common.view.tab;
 
@@ -21,7 +22,8 @@
 /**
  * A row of text tabs (TabTopInfo) that scrolls sideways. A tap, or defaultSelected, selects a tab; a
  * change of the selection is reported to each listener with the tab's index, the tab selected before
- * (null at first) and the new one.
+ * (null at first) and the new one. Unless turned off, the row then scrolls so that the selected tab
+ * is centred as far as the scroll range allows: smoothly after a tap, at once after defaultSelected.
  */
 public class TabTopLayout extends HorizontalScrollView {
     public interface OnTabSelectedListener {
@@ -35,6 +37,14 @@
      * Holds the selected info, or null when none is selected; paint compares it by reference.
      */
     private TabTopInfo<?> selected;
+    /**
+     * Whether a change of selection scrolls the row so that the selected tab sits as near the middle
+     * of this view as the scroll range allows. On by default.
+     */
+    private boolean autoScrollToSelected = true;
+    /** Whether the queued scroll animates; taps animate, defaultSelected jumps. */
+    private boolean smoothScroll;
+    private final Runnable scrollToSelectedAction = this::scrollSelectedIntoView;
 
     public TabTopLayout(Context context) {
         this(context, null);
@@ -56,14 +66,17 @@
         row.removeAllViews();
         // A new list starts with no selection and calls no listener.
         selected = null;
+        // A scroll queued for the old list no longer applies; the new row starts at its left edge.
+        removeCallbacks(scrollToSelectedAction);
+        scrollTo(0, 0);
         for (TabTopInfo<?> info : infoList) {
             TextView tab = new TextView(getContext());
             tab.setText(info.name);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(info.paddingLeft, 0, info.paddingRight, 0);
             // Each click handler holds its own info, and the tab's index is looked up again when
-            // select runs.
-            tab.setOnClickListener(v -> select(info));
+            // select runs. A tap scrolls to the tab smoothly.
+            tab.setOnClickListener(v -> select(info, true));
             row.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         paint();
@@ -73,11 +86,27 @@
         listeners.add(listener);
     }
 
-    public void defaultSelected(TabTopInfo<?> info) {
-        select(info);
+    /**
+     * Sets whether selecting a tab scrolls the row so that the tab is centred where the scroll range
+     * allows. Turning it off leaves the scroll position where it is and drops a scroll still waiting
+     * to run.
+     */
+    public void setAutoScrollToSelected(boolean enabled) {
+        autoScrollToSelected = enabled;
+        if (!enabled) {
+            removeCallbacks(scrollToSelectedAction);
+        }
     }
 
-    private void select(TabTopInfo<?> info) {
+    /**
+     * Selects info as a tap would, but moves the row to it at once rather than animating, since it
+     * is usually called while the screen is first set up.
+     */
+    public void defaultSelected(TabTopInfo<?> info) {
+        select(info, false);
+    }
+
+    private void select(TabTopInfo<?> info, boolean smooth) {
         int index = infoList.indexOf(info);
         // An info that is not in the list, or is already selected, changes nothing and notifies no
         // one.
@@ -87,9 +116,32 @@
         TabTopInfo<?> prev = selected;
         selected = info;
         paint();
+        if (autoScrollToSelected) {
+            smoothScroll = smooth;
+            // paint may have changed the text size, so the tab's width and position are only right
+            // after the next layout pass; the scroll waits for it and replaces any scroll still queued.
+            removeCallbacks(scrollToSelectedAction);
+            post(scrollToSelectedAction);
+        }
         // Iterates over a copy, so a listener may add or remove listeners during the call.
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             listener.onTabSelectedChange(index, prev, info);
+        }
+    }
+
+    private void scrollSelectedIntoView() {
+        int index = infoList.indexOf(selected);
+        if (!autoScrollToSelected || selected == null || index < 0 || index >= row.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) row.getChildAt(index);
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        // Both scroll calls keep x within the scroll range, so the first and last tabs stay at the
+        // edges instead of being centred.
+        if (smoothScroll) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
